The start loop in ServiceDriver's runStartedServices is hard to read. Dropping controllers when the Application changes, the get, null-check and put lookup, loading the class with its try/catch, and delivering the start all sit in one nested block. The sleep inside await is buried the same way. I want each public method to read as a short list of steps, with the fiddly parts out of line. Behaviour must stay exactly the same: the same instances, start ids, failures and order, so the existing service tests keep passing unchanged.

runStartedServices does four jobs in one body. First it checks whether the Application it was handed is the one it last saw, and clears the services map and records the new one if not. Then it drains the recorded starts with getNextStartedService. For each intent it takes the class name from the component, looks up a controller, and if there is none builds and creates one inside a try/catch that turns ClassNotFoundException into an AssertionError, then stores it. Finally it calls withIntent and startCommand with flags 0 and the next start id.

No single step is complicated, but nesting them makes the method about twice as deep as its idea. The idea is: switch application, then for every pending intent, start it on the one controller for its class. await has the same shape on a smaller scale. Its loop reads cleanly until the sleep, which wraps a one-line Thread.sleep(10) in a try/catch that rethrows InterruptedException as an AssertionError.

I want three small private helpers next to runStartedServices. The first is a switchTo(Application) helper that holds the identity check and the clear-and-remember. Its javadoc takes over the existing comment about the stored controllers belonging to an earlier Application, so that explanation stays beside the code it explains.

The second is controllerFor(Intent), which returns services.computeIfAbsent on the component's class name, with a mapping function that builds and creates the controller. computeIfAbsent is what the get, null-check and put pattern spells out by hand, and the code already relies on java.util.Map, so this needs nothing new.

The third is serviceClass(String), which loads the class and turns a failed load into an AssertionError. The checked exception cannot escape a lambda, so it has to be caught inside something the lambda calls. A named helper puts the catch where the loading happens.

I also considered one generic helper that takes a Callable and converts any checked exception into an AssertionError, to serve both the class loading and the sleep. It would save a few lines, but Callable throws Exception. That widens what gets turned into an assertion and hides which failure each site expects. Two small helpers that each catch exactly their own exception keep the current failure types precise.

After this, the loop body in runStartedServices becomes one statement: controllerFor(intent).withIntent(intent).startCommand(0, ++startId). Evaluation order matters because startId is never reset and must keep giving distinct ids. Java evaluates the receiver chain before the argument, so the controller is found or created before ++startId runs. The old code did the same: creation happened before the startCommand line. If creation fails, the AssertionError leaves the method before the increment, so a failed start still uses no id. computeIfAbsent stores nothing when its mapping function throws, so the map is unchanged just as before, when put was never reached.

Take a first run in which two intents are recorded for AudioCacheService. Suppose startId is 0. Today the first intent finds no controller, builds one, runs create (and so onCreate), stores it under the fully qualified class name, and gets id 1. The second intent finds that controller and gets id 2. With the helpers, the first computeIfAbsent finds no entry, runs the mapping function, stores the created controller and returns it, so the start again gets id 1. The second call returns the same controller without running the function, and that start gets id 2. This matches the comment that a service's first and second starts get ids 1 and 2, and service(AudioCacheService.class) still returns that one instance.

Now take an intent whose component names a class that cannot be loaded. Today Class.forName throws, the catch wraps it in an AssertionError, nothing is stored and startId stays put. With the helpers, serviceClass throws the same AssertionError with the same cause from inside the mapping function. computeIfAbsent lets it propagate and stores no entry, so the result is the same. An implicit intent still fails at getComponent() with a NullPointerException, as the existing comment warns. That comment moves into controllerFor together with the getComponent() call.

HashMap.computeIfAbsent has one rule the old code did not: the mapping function must not change the map. The function here only builds a controller and calls create, which runs the service's onCreate. A service's onCreate is application code and probably never calls back into ServiceDriver. At most it asks the Application to start another service, and Robolectric only records that for the next pass of the loop. So the map is not touched during the computation. create() never returns null, so computeIfAbsent always stores what it builds, as put did.

In await, the try/catch moves into a private pause() method whose javadoc carries the existing remark that the pause gives background threads time to progress. The loop then ends with a plain pause() call. The order inside the loop stays the same: idle the main looper, run started services, test the condition, check the deadline, pause. The comment about testing the condition at least once, even with a timeout of 0, stays true.

Nothing callers use changes. runStartedServices, service, destroyAll and await keep their signatures and package-private visibility, and all the new helpers are private. The services map, its key and the startId field are untouched. The service test suites cover these paths already: repeated starts of AudioCacheService, instances fetched through service, await with various conditions, and destroyAll in teardown. They should pass without change. The behaviour worth pinning down is that one class gets one instance across several starts, that ids rise by one per start, and that a new Application drops the old controllers. The existing tests already rely on all three, so I add no new test for a change that should not alter behaviour.

@@ -45,40 +45,57 @@
   }
 
   /**
-   * Starts each service the application recorded as started since the last call, in order.
+   * Makes app the application whose services are kept. A different Application means the stored
+   * controllers belong to an earlier one, so they are dropped from the map here.
    */
-  static void runStartedServices(Application app)
+  private static void switchTo(Application app)
   {
-    // A different Application means the stored controllers belong to an earlier one, so they are
-    // dropped from the map here.
     if (app != application)
     {
       services.clear();
       application = app;
     }
+  }
+
+  /**
+   * Starts each service the application recorded as started since the last call, in order.
+   */
+  static void runStartedServices(Application app)
+  {
+    switchTo(app);
     Intent intent;
     while (null != (intent = shadowOf(app).getNextStartedService()))
     {
-      // Only explicit intents are handled, since getComponent() is null for an implicit one.
-      String name = intent.getComponent().getClassName();
-      ServiceController<? extends Service> controller = services.get(name);
-      if (null == controller)
-      {
-        try
-        {
-          // create() runs onCreate, which happens only on a class's first start.
-          controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-        }
-        catch (ClassNotFoundException e)
-        {
-          // A class name that cannot be loaded becomes a test failure.
-          throw new AssertionError(e);
-        }
-        services.put(name, controller);
-      }
       // Runs onStartCommand with flags 0; for example, a service's first and second starts get ids
       // 1 and 2.
-      controller.withIntent(intent).startCommand(0, ++startId);
+      controllerFor(intent).withIntent(intent).startCommand(0, ++startId);
+    }
+  }
+
+  /**
+   * Returns the controller of the intent's service class, building it on the class's first start.
+   */
+  private static ServiceController<? extends Service> controllerFor(Intent intent)
+  {
+    // Only explicit intents are handled, since getComponent() is null for an implicit one.
+    // create() runs onCreate, which happens only on a class's first start.
+    return services.computeIfAbsent(intent.getComponent().getClassName(),
+        name -> Robolectric.buildService(serviceClass(name), intent).create());
+  }
+
+  /**
+   * Loads the named service class.
+   */
+  private static Class<? extends Service> serviceClass(String name)
+  {
+    try
+    {
+      return Class.forName(name).asSubclass(Service.class);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // A class name that cannot be loaded becomes a test failure.
+      throw new AssertionError(e);
     }
   }
 
@@ -123,15 +140,22 @@
         return;
       if (System.currentTimeMillis() > end)
         throw new AssertionError("Condition not met within " + timeoutMs + " ms");
-      try
-      {
-        // The pause gives background threads time to progress before the next check.
-        Thread.sleep(10);
-      }
-      catch (InterruptedException e)
-      {
-        throw new AssertionError(e);
-      }
+      pause();
+    }
+  }
+
+  /**
+   * Sleeps briefly; the pause gives background threads time to progress before the next check.
+   */
+  private static void pause()
+  {
+    try
+    {
+      Thread.sleep(10);
+    }
+    catch (InterruptedException e)
+    {
+      throw new AssertionError(e);
     }
   }
 }
